The media-store tests can only add an image and announce it straight away for its own id. To cover a change announced for the whole images collection, the collection test builds a row by hand: a literal id, a bucket name and a storage path written out a second time. That duplicates what the image helper already works out, and it breaks silently if rows are added in a different order. The tests need a clean way to put images into the store without announcing them and then announce the collection. That path also needs coverage for an older screenshot behind a newer photo, and for the start window.

The test class fakes the device's media store with a static list of rows behind a content provider. The only way a test can add an image through a helper is addImage. That helper does three things at once. It picks the id from the row count plus one. It derives the bucket name and the data path from the relative path and file name. It then calls notifyChange on the item URI for that id and idles the looper. This suits every test that wants the monitor to hear about each image as it lands.

The collection-wide test needs something different: a screenshot row that gets no announcement of its own, followed by one announcement on EXTERNAL_CONTENT_URI with no id. addImage cannot do that, so the test writes the row out longhand. It has a literal 2L as the id, "Screenshots" as the bucket, the current time divided by 1000 as DATE_ADDED, and the full "/storage/emulated/0/Pictures/Screenshots/..." path. Every one of those values duplicates logic that addImage already holds.

That duplication is fragile. The literal 2L is only right because exactly one image was added before it. If another image were inserted earlier in that test, the hand-built row would share an id with an existing row, and the item-URI match in the provider would answer the wrong row. It also makes the collection path awkward to test further. Each new case that wants silent rows would have to copy the same array again.

I want to split addImage so that the row-building half can be used on its own. A new storeImage will take the same three arguments and hold the id, bucket and DATE_ADDED logic with their comments. It appends the row and returns the id, and it announces nothing. addImage then becomes storeImage followed by the item-URI notifyChange and idle(0), exactly as today. All existing callers behave the same: same id, same row contents, same announcement, same idle.

The collection announcement also gets a small helper, announceCollection. It calls notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null observer and idles the looper with zero wait. That is the pair of lines the collection test writes inline today. A helper keeps new cases from repeating it and makes the intent clear where it is used.

I considered another route: giving addImage a boolean that says whether to announce. That would make every existing call site grow an argument, or need an overload. A call like addImage(..., false) also reads worse than storeImage. Returning the id from storeImage has a further use: the collection test can assert that the silent screenshot really got id 2. This replaces the unchecked literal with a check that fails loudly if the row order ever shifts. storeImage can be static, because it only touches the static rows list. announceCollection needs app, so it stays an instance method.

Take the existing collection test as the first example. The wallpaper goes in through addImage with secondsAgo 3600 and gets id 1. Today the screenshot row is then written with id 2L by hand. With the new helper, storeImage("Pictures/Screenshots/", "Screenshot_20261216.png", 0) computes id 1 + 1 = 2. It builds the folder "Pictures/Screenshots", so the bucket is "Screenshots" and the path is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216.png". That is the same row the test wrote by hand, and the returned 2 is now asserted. The announcement and the wait for one tip in chat 1:2 stay as they are.

The comment in that test already states what the monitor does with a bare collection URI: it queries the whole collection and reaches the newest row. Nothing pins down the other side of that, namely that an older screenshot behind a newer non-screenshot does not get through. I add a case for this. After the 600 ms wait, it silently stores a fresh screenshot and then a fresh camera photo under "DCIM/Camera/", and then announces the collection. Under the monitor's newest-row rule, the row it reads is the camera photo. The existing camera test already shows a camera image is not taken as a screenshot, so lastCheckTime should stay 0 and chat 1:2 should hold no tip. This probably matches the monitor's query, which the provider answers newest first when the sort order ends in DESC. If the monitor turns out to scan further back, this test will say so rather than hide it.

The second new case covers the start window on the collection path. The existing tests only show a screenshot inside the start window being skipped when it is announced by item URI. Here the test calls watchPath("1:2") without any idle(600), stores a fresh screenshot silently, and announces the collection at once. The screenshot is the only row, so it is the newest, and it is fresh. Only the start window can stop it, so lastCheckTime must remain 0. That checks that the start window guards the collection-wide path as well, rather than only the item path.

There are edge cases in the helpers themselves. storeImage keeps the "only appended" assumption for ids, and its comment says so, moved along with the code. The new tests only append. Neither new test reaches a tip, so restoreSetting's reset of the toggle and monitor.stop() in the teardown cover them as they do the others. Both use the shared monitor from setUp, as the other media-store tests do apart from the open-chat test, which keeps the activity's own monitor. The class comment still holds: tests add image rows and announce them through the content resolver. The announcement now simply comes either per item or for the collection.

Nothing outside this class calls these helpers. The provider, the tips reader and the idle helper are untouched. No existing assertion is loosened: the collection test keeps its wait for exactly one tip and gains the id check. The result is two helpers with one job each, one hand-built row gone, and two sharper cases on the collection-wide path.

@@ -136,6 +136,18 @@
 
     /** Adds an image to the media store, secondsAgo old, and lets the store announce it. */
     private void addImage(String relativePath, String name, long secondsAgo) {
+        long id = storeImage(relativePath, name, secondsAgo);
+        // The change is announced for the single item URI with the new id, which the provider's id
+        // match then answers.
+        app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        idle(0);
+    }
+
+    /**
+     * Adds an image to the media store, secondsAgo old, without announcing it, and returns its id.
+     * Only a later announcement, for the item or for the whole collection, lets the monitor see it.
+     */
+    private static long storeImage(String relativePath, String name, long secondsAgo) {
         // Ids start at 1 and follow the row count, so each id is the row's position plus one as
         // long as rows are only appended.
         long id = MediaStoreProvider.rows.size() + 1;
@@ -146,9 +158,12 @@
         // 1000.
         MediaStoreProvider.rows.add(new Object[]{id, name, relativePath, System.currentTimeMillis() / 1000 - secondsAgo,
                 folder.substring(folder.lastIndexOf('/') + 1), "/storage/emulated/0/" + relativePath + name});
-        // The change is announced for the single item URI with the new id, which the provider's id
-        // match then answers.
-        app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        return id;
+    }
+
+    /** Announces a change for the whole images collection, with no id, and lets the observers run. */
+    private void announceCollection() {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle(0);
     }
 
@@ -230,13 +245,35 @@
         addImage("Pictures/", "wallpaper.png", 3600);
         // This row gets no notification of its own, so only the collection-wide announcement below
         // can find it.
-        MediaStoreProvider.rows.add(new Object[]{2L, "Screenshot_20261216.png", "Pictures/Screenshots/",
-                System.currentTimeMillis() / 1000, "Screenshots", "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216.png"});
+        assertEquals(2, storeImage("Pictures/Screenshots/", "Screenshot_20261216.png", 0));
         // The collection URI carries no id. The monitor must query the whole collection, and it
         // reaches the newest row, here the screenshot with id 2.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idle(0);
+        announceCollection();
         assertTrue(waitFor(() -> tips(1, "2").size() == 1));
+    }
+
+    @Test
+    public void aChangeAnnouncedForTheWholeCollectionIgnoresAScreenshotBehindANewerPhoto() {
+        monitor.watchPath("1:2");
+        idle(600);
+        // A fresh screenshot goes in first and a fresh camera photo after it, neither announced on
+        // its own, so the photo is the newest row of the collection.
+        storeImage("Pictures/Screenshots/", "Screenshot_20261216.png", 0);
+        storeImage("DCIM/Camera/", "IMG_20261216.jpg", 0);
+        // The monitor reads only the newest row, which is not a screenshot, so nothing is sent.
+        announceCollection();
+        assertEquals(0, monitor.lastCheckTime);
+        assertEquals(0, tips(1, "2").size());
+    }
+
+    @Test
+    public void aChangeAnnouncedForTheWholeCollectionRightAfterTheStartSendsNothing() {
+        monitor.watchPath("1:2");
+        // Without the 600 ms wait the announcement falls inside the start window, so even a fresh
+        // screenshot that is the newest and only row is skipped.
+        storeImage("Pictures/Screenshots/", "Screenshot_early.png", 0);
+        announceCollection();
+        assertEquals(0, monitor.lastCheckTime);
     }
 
     @Test
